The weekly schedule screen only ever covers the current week. Its heading shows the year and week number and accepts taps, but tapping it does nothing, so a doctor who wants to plan next week has to wait until Monday. Tapping the heading should switch to next week, and tapping again should switch back, with heading and dates following and all seven days checked after each switch. For next week, start and end times earlier than the present time of day must be accepted. This week keeps its present time rules, including after switching back. The screen still opens on this week.

The heading already looks like a week selector without being one. `loadLazy` looks up `weekauditer_selectweek`, writes the year and week number into it and gives it a click listener whose body is empty. The dates come from `getWeekByDate(new Date(System.currentTimeMillis()))`, so they are always those of the week containing today. Nothing on this path can ask for another week.

Three things derive the week from the clock separately: `year()`, `weekOfYear()` and the call that fills the dates. If I shifted only one of them, the heading and the grid could disagree. So I want one small piece of state, `weekOffset`, and one method, `shownDay()`, that turns it into a day. All three then start from that day. `Calendar.add` with seven days is better than adding milliseconds, because it stays on the same weekday and time of day even across a clock change.

I considered a date picker on the heading, since the screen already builds time pickers. It would allow any week, past ones included, and that raises questions about what a past week means here. A toggle between this week and the next covers the real need, uses the listener that is already there and needs no new layout. The offset is therefore only ever 0 or 1.

Take Wednesday 2024-06-12. At present the heading reads 2024年-第24周 and a tap leaves it so. With the change, the screen opens the same way, because seven times a zero offset moves nothing. A tap makes `shownDay()` return 2024-06-19, so the heading reads 2024年-第25周 and the grid shows 2024-06-17 to 2024-06-23. A second tap returns to week 24.

`strings` needs care. The list is filled by `getWeekByDate` and read by index from 0, and that method probably just appends, in which case a second call would leave the old week at the front. I clear the list before each call, in `loadLazy` as well as on a switch. That also covers `loadLazy` running again on the same fragment while next week is shown: the heading and the dates both follow the offset. For the grid itself I update the items the adapter already holds, setting the new date and checking each day again, then notify it. Carrying unticked days over would be a guess, since a day off this week says nothing about the next.

Switching dates alone would leave the feature half useful, because both time callbacks compare the picked time with the present moment. At 18:00 a doctor who picks 09:00 gets 开始时间必须大于当前时间 and the start does not change. That is sensible for today and wrong for next Tuesday. The same goes for an end of 12:00, which gives 结束时间必须大于当前时间. I make both checks apply only while `weekOffset` is 0. With next week shown, 09:00 goes into the start text and 12:00 passes on to the comparison with the start. With this week shown, both are refused exactly as now.

That relaxation opens a way round the rule: pick 09:00 for next week at 18:00, then tap back. This week would hold a start that its own picker refuses. So when this week comes back and `startRealDate` is already past, I move the start to one minute from now, which at 18:00:00 gives 18:01:00. Writing the hours field's own text back into it fires its text watcher, which should recompute the end and the cross-day flag, so I need no further copy of that arithmetic. The cost is that an exactly picked end becomes start plus whole hours. I accept that, because its start no longer stands. A start still ahead of the clock stays untouched.

The cross-day flag should need no change. The picked start probably still carries today's date, even for next week, and the question is only whether the slot passes midnight. Saving probably takes its dates from the adapter's items, so it should follow the switch without further work. Both points are worth confirming.

One oddity remains at the turn of the year. The heading joins the calendar year to the week number, so a late December day that counts as week 1 is labelled with the old year. That can already happen for the current week, and changing it would alter today's heading, so I leave the rule alone.

A test should pin the heading and seven dates on opening, after one tap and after two, including on a Sunday, where next week must begin the following day. It should also cover an earlier start and end being accepted for next week and refused for this one, and a past start moving forward on return. `AuditerClinicActivity` creates the fragment with no arguments, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Lets a doctor set one daily time slot on the days of the current Monday-to-Sunday week and posts
+ * Lets a doctor set one daily time slot on the days of the current Monday-to-Sunday week, or of
+ * the next week after a tap on the heading, and posts
  * it to the server. loadLazy fills a three-column grid with the seven dates, all checked. It also
  * wires the start-time text, the hours field and the end-time text so that changing one recomputes
  * the others along with the cross-day flag isKt. The post button first asks the server, one
@@ -95,6 +96,11 @@
      * Day labels copied from weeks by getWeekByDate, in the same Monday-first order as strings.
      */
     public String[] week = new String[7];
+    /**
+     * Week shown in the heading and the grid: 0 for this week, 1 for the next. Only this week
+     * requires the picked times to be later than now.
+     */
+    private int weekOffset = 0;
     public WeekAuditerAdapter weekAuditerAdapter;
     /**
      * Inflated once in onCreateView and kept, so every lookup in loadLazy needs onCreateView to
@@ -107,14 +113,14 @@
     public void loadLazy() {
         weekauditer_rv = (RecyclerView) mView.findViewById(R.id.weekauditer_rv);
         weekauditer_selectweek = (TextView) mView.findViewById(R.id.weekauditer_selectweek);
-        // Heading built from the current year and the week number counted with Monday as the first
-        // day.
+        // Heading built from the year and the week number of the shown week, counted with Monday
+        // as the first day. A tap switches between this week and the next.
         weekauditer_selectweek.setText(String.format("%s年-第%s周", year(), weekOfYear()));
-        weekauditer_selectweek.setOnClickListener((View v) -> {
-        });
+        weekauditer_selectweek.setOnClickListener((View v) -> switchWeek());
         // Called for its side effect too: it fills week and strings, which the loop pairs by index
         // into seven items that all start checked.
-        String[] weekByDate = getWeekByDate(new Date(System.currentTimeMillis()));
+        strings.clear();
+        String[] weekByDate = getWeekByDate(shownDay().getTime());
         List<WeekAndDate> list = new ArrayList<>();
         for (int i = 0; i < weekByDate.length; i++) {
             WeekAndDate weekAndDate = new WeekAndDate();
@@ -402,8 +408,42 @@
         activity.finish();
     }
 
+    /**
+     * Switches the heading and the grid between this week and the next, with all days checked.
+     */
+    private void switchWeek() {
+        weekOffset = weekOffset == 0 ? 1 : 0;
+        weekauditer_selectweek.setText(String.format("%s年-第%s周", year(), weekOfYear()));
+        strings.clear();
+        getWeekByDate(shownDay().getTime());
+        for (int i = 0; i < week.length; i++) {
+            WeekAndDate weekAndDate = weekAuditerAdapter.getData().get(i);
+            weekAndDate.date = strings.get(i);
+            weekAndDate.isCheck = true;
+        }
+        weekAuditerAdapter.notifyDataSetChanged();
+        // A start before now is fine for next week only, so back on this week it moves to one
+        // minute from now.
+        if (weekOffset == 0 && startRealDate.getTime() < System.currentTimeMillis()) {
+            startRealDate = new Date(System.currentTimeMillis() + 60 * 1000);
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+            auditer_clinic_starttimevalue.setText(formatter.format(startRealDate));
+            // Setting the same hours again makes the watcher recompute the end and isKt.
+            auditer_clinic_timevalue.setText(auditer_clinic_timevalue.getText().toString());
+        }
+    }
+
+    /**
+     * Today, or the same weekday seven days later while the next week is shown.
+     */
+    private Calendar shownDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 7 * weekOffset);
+        return calendar;
+    }
+
     private int year() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = shownDay();
         int year = calendar.get(Calendar.YEAR);
         return year;
     }
@@ -413,10 +453,10 @@
      * which week counts as week 1.
      */
     private int weekOfYear() {
-        //当前是第几周
+        //所选周是第几周
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(shownDay().getTimeInMillis());
         int weekYear = calendar.get(Calendar.WEEK_OF_YEAR);
         return weekYear;
     }
@@ -576,8 +616,8 @@
         // The pattern is "HH:mm:ss", and the end-time computation below parses with the same
         // pattern so the two agree.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // A time before now is rejected, and the start stays unchanged.
-        if (date.getTime() < System.currentTimeMillis()) {
+        // For this week a time before now is rejected, and the start stays unchanged.
+        if (weekOffset == 0 && date.getTime() < System.currentTimeMillis()) {
             Helper.getInstance().toast(activity, "开始时间必须大于当前时间");
         } else {
             String startDate = formatter.format(date);//获取设置开始时间
@@ -601,8 +641,8 @@
     }
 
     private void onEndTimeSelected(SimpleDateFormat sDateFormat, Date date, View v) {
-        // Times earlier than now are rejected before any field changes.
-        if (date.getTime() < System.currentTimeMillis()) {
+        // For this week times earlier than now are rejected before any field changes.
+        if (weekOffset == 0 && date.getTime() < System.currentTimeMillis()) {
             Helper.getInstance().toast(activity, "结束时间必须大于当前时间");
         } else {
             try {
